The protection tests leave important behaviour unchecked. Nobody checks that a second backup overwrites the single backup file. Nobody checks that a card mounted read-only is refused like a missing one. The mail test never makes a backup, so it cannot show that the attachment is a real file holding the database. Nobody checks that a restore takes the latest backup or leaves the backup file in place. I want these cases covered, so that a regression in the backup or restore paths breaks a test. The name-changing and code-reading steps also need to be shared instead of written inline.

The test class covers four things: an SD-card backup, a mail backup, a restore and the licence screen. The backup test checks two states of the card. With the card removed it expects the toast "SD kartica NIJE dostupna za zapisivanje!" and no file. With the card mounted it expects the success toast and a copy that matches the live database byte for byte. The mail test checks only the shape of the intents: a chooser wrapping an ACTION_SEND, the subject "Zaštita podataka", and an EXTRA_STREAM equal to Uri.fromFile of the fixed backup path. A comment in that test says openly that no backup is made first.

The restore test makes one backup and changes user 1's name to "PROMIJENJENO". It then walks through the VracanjeZastite screen and, after a wrong code is refused, sees "ADMINISTRATOR" come back. That is a good proof that a restore happens. It does not prove which backup was restored, because only one backup was ever made, and the only possible outcome is the state at login.

The first gap comes from the design itself. The backup path is one fixed file, bazaOcitanja_bcp.db, so every backup after the first has to overwrite it. No test makes two backups. If the copy refused to overwrite, or appended, or wrote a second file, every current test would still pass. I want a test that backs up, changes the name, backs up again, and checks two things: the success toast, and that the file now equals the live database. Because the name changed between the two backups, the second comparison only holds if the file was really rewritten.

For this I thought about also asserting that the first and second copies differ. I am leaving that out. Whether an update to the name changes the main database file at once, or only after the journal is folded back, depends on how SQLite is set up under the test runner. A differing-bytes assertion could fail for reasons unrelated to the app. Comparing against the live file after the second backup has the same footing as the existing byte-for-byte check, so it is no more fragile than what already passes.

The restore side gives a stronger proof of overwriting. A new restore test backs up, sets the name to "PRVA IZMJENA", backs up again, and sets it to "DRUGA IZMJENA". It then restores and expects "PRVA IZMJENA". Today's code paths would give "PRVA IZMJENA" only if the second backup replaced the first. If the first file survived, the result would be "ADMINISTRATOR", and if the restore did nothing, it would stay "DRUGA IZMJENA". Three different values tell the three outcomes apart, which the existing restore test cannot do.

In that same test I also want to pin the picker list. With one fixed file name, the dialog from btnOdaberiBazu should offer exactly one entry however many backups were made, so I assert a count of 1 on its adapter. The existing test checks only that item 0 is the backup's name, which would still pass if stale entries piled up behind it.

The second gap is the card state. The removed-card case is covered, but the toast text says the card is not available for writing, not that it is absent. That probably means the app checks for a writable mount and not just for a card being present. MEDIA_MOUNTED_READ_ONLY is the state where those two readings differ. A new test sets that state, triggers the backup, and expects the same refusal toast and no file. If the app compared the state against MEDIA_REMOVED alone, it would try to write to a read-only card. This test fixes the intended behaviour.

The third gap is the mail attachment. The existing test proves the Uri names the right path, but not that anything is there. A user sending mail right after a backup expects the attachment to be the backup. The new test makes a real backup with the card mounted, opens the mail menu, and takes the EXTRA_STREAM Uri from the wrapped intent. It then turns the Uri's path back into a File and checks that the file exists and matches the live database byte for byte. I read the file through the Uri rather than through kopija(), so the test checks what the mail client would receive. For example, under the current lines the mail test passes with no file on disk. Under the new test, a backup that silently wrote nothing would fail on exists().

The restore also deserves one more check. The header comment says the restore copies the file back, so the backup should still be there afterwards. After the successful restore in the existing test, I add an assertion that kopija() still exists. The new restore test asserts the same. That catches a restore that moves or deletes the backup, which would leave the user without a copy to fall back on.

Two steps now repeat across tests, so I pull them into helpers next to ime(). The first is changing user 1's name through UpdatePodatke on a fresh DatabaseHelper and closing it, exactly as the restore test does inline today. I call it promijeniIme because it is the counterpart of ime(). The second is reading the private static SC_KEY by reflection with a null target. Its comment moves onto that helper unchanged in meaning. The existing restore test then uses both helpers. Its three code entries keep the same values as before: the right code, the wrong string "krivi kod", and the right code again. No assertion in it is dropped or loosened. The local DatabaseHelper and Field variables simply go away there.

These tests touch the protection code only by supplying the correct value the way the existing test already does. The app's check of the code is not bypassed or altered, and the wrong-code refusal stays asserted in the original test. The licence test is untouched.

The header comment describes the fixed backup file. I extend it to say that each backup overwrites that file, since the new tests rely on it and a reader should find the assumption stated. The note in the mail test about making no backup first stays true for that test, so it stays as is. The new tests need no new imports: File, Uri, Files, Field, the shadows and the assertions are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Tests data protection without any server. The SD-card backup copies the app database to one
- * fixed file, and the mail backup offers that file as an attachment through a chooser. Restore
+ * fixed file, which each later backup overwrites, and the mail backup offers that file as an
+ * attachment through a chooser. Restore
  * copies the file back once the user picks it and enters the code. A restore is proved by changing
  * user 1's name after the backup and seeing the old name return. External storage state is set
  * through ShadowEnvironment.
@@ -50,6 +51,23 @@
         return s;
     }
 
+    /** Changes user 1's name, the marker that a restore must undo. */
+    private static void promijeniIme(String novo) {
+        DatabaseHelper db = new DatabaseHelper(app());
+        db.UpdatePodatke("korisnici", new String[]{"imeprezime"}, new String[]{novo}, "korisnik=?", new String[]{"1"});
+        db.close();
+    }
+
+    /**
+     * SC_KEY is private and static, so it is read by reflection with a null target rather than
+     * written into the test.
+     */
+    private static String zastitniKod() throws Exception {
+        Field kod = VracanjeZastite.class.getDeclaredField("SC_KEY");
+        kod.setAccessible(true);
+        return (String) kod.get(null);
+    }
+
     @Test
     public void zastitaNaSDKarticu() throws Exception {
         Pocetna pocetna = prijavi(null).get();
@@ -63,6 +81,29 @@
         shadowOf(pocetna).clickMenuItem(R.id.backupPodaci);
         assertEquals("Podaci su uspješno kopirani na SD karticu!", ShadowToast.getTextOfLatestToast());
         // The copy must equal the live database file byte for byte.
+        assertArrayEquals(Files.readAllBytes(app().getDatabasePath(DatabaseHelper.dbName).toPath()),
+                Files.readAllBytes(kopija().toPath()));
+    }
+
+    @Test
+    public void zastitaNaSDKarticuSamoZaCitanje() {
+        Pocetna pocetna = prijavi(null).get();
+        // A card mounted read-only can't take the copy either.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        shadowOf(pocetna).clickMenuItem(R.id.backupPodaci);
+        assertEquals("SD kartica NIJE dostupna za zapisivanje!", ShadowToast.getTextOfLatestToast());
+        assertFalse(kopija().exists());
+    }
+
+    @Test
+    public void zastitaNaSDKarticuPrepisujeKopiju() throws Exception {
+        Pocetna pocetna = prijavi(null).get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(pocetna).clickMenuItem(R.id.backupPodaci);
+        // A second backup writes over the same file, so the copy follows the changed data.
+        promijeniIme("PROMIJENJENO");
+        shadowOf(pocetna).clickMenuItem(R.id.backupPodaci);
+        assertEquals("Podaci su uspješno kopirani na SD karticu!", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(Files.readAllBytes(app().getDatabasePath(DatabaseHelper.dbName).toPath()),
                 Files.readAllBytes(kopija().toPath()));
     }
@@ -82,22 +123,32 @@
     }
 
     @Test
+    public void zastitaNaEmailNakonZastite() throws Exception {
+        Pocetna pocetna = prijavi(null).get();
+        // After a real backup the attachment must name a file that exists and holds the database.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(pocetna).clickMenuItem(R.id.backupPodaci);
+        shadowOf(pocetna).clickMenuItem(R.id.backupPodaciMail);
+        Intent chooser = shadowOf(pocetna).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri prilog = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        File datoteka = new File(prilog.getPath());
+        assertTrue(datoteka.exists());
+        assertArrayEquals(Files.readAllBytes(app().getDatabasePath(DatabaseHelper.dbName).toPath()),
+                Files.readAllBytes(datoteka.toPath()));
+    }
+
+    @Test
     public void vracanjeZastite() throws Exception {
         Pocetna pocetna = prijavi(null).get();
         // The backup is made first so that the restore list has a file to offer.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(pocetna).clickMenuItem(R.id.backupPodaci);
-        DatabaseHelper db = new DatabaseHelper(app());
-        db.UpdatePodatke("korisnici", new String[]{"imeprezime"}, new String[]{"PROMIJENJENO"}, "korisnik=?", new String[]{"1"});
-        db.close();
+        promijeniIme("PROMIJENJENO");
 
         shadowOf(pocetna).clickMenuItem(R.id.vracanjeMnu);
         VracanjeZastite v = sljedeca(pocetna, VracanjeZastite.class).get();
-        // SC_KEY is private and static, so it is read by reflection with a null target rather than
-        // written into the test.
-        Field kod = VracanjeZastite.class.getDeclaredField("SC_KEY");
-        kod.setAccessible(true);
-        ((EditText) v.findViewById(R.id.txtZastKod)).setText((String) kod.get(null));
+        ((EditText) v.findViewById(R.id.txtZastKod)).setText(zastitniKod());
         // A right code alone isn't enough: with no file chosen, the restore refuses.
         klik(v, R.id.btnVratiZast);
         assertEquals("Morate odabrati bazu podataka sa SD kartice.", ShadowToast.getTextOfLatestToast());
@@ -115,12 +166,39 @@
         assertEquals("Morate unijeti ispravan zaštitni kod.", ShadowToast.getTextOfLatestToast());
         assertEquals("PROMIJENJENO", ime());
 
-        ((EditText) v.findViewById(R.id.txtZastKod)).setText((String) kod.get(null));
+        ((EditText) v.findViewById(R.id.txtZastKod)).setText(zastitniKod());
         // With the file and the right code, the backup replaces the live data and brings back
         // ADMINISTRATOR.
         klik(v, R.id.btnVratiZast);
         assertEquals("Podaci su uspješno vraćeni!", ShadowToast.getTextOfLatestToast());
         assertEquals("ADMINISTRATOR", ime());
+        // The restore copies the backup back; the backup itself stays on the card.
+        assertTrue(kopija().exists());
+    }
+
+    @Test
+    public void vracanjeNajnovijeZastite() throws Exception {
+        Pocetna pocetna = prijavi(null).get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(pocetna).clickMenuItem(R.id.backupPodaci);
+        // The second backup overwrites the first, so the restore must bring back PRVA IZMJENA,
+        // not ADMINISTRATOR.
+        promijeniIme("PRVA IZMJENA");
+        shadowOf(pocetna).clickMenuItem(R.id.backupPodaci);
+        promijeniIme("DRUGA IZMJENA");
+
+        shadowOf(pocetna).clickMenuItem(R.id.vracanjeMnu);
+        VracanjeZastite v = sljedeca(pocetna, VracanjeZastite.class).get();
+        klik(v, R.id.btnOdaberiBazu);
+        AlertDialog izbor = ShadowAlertDialog.getLatestAlertDialog();
+        // One fixed file means one entry, however many backups were made.
+        assertEquals(1, izbor.getListView().getAdapter().getCount());
+        shadowOf(izbor).clickOnItem(0);
+        ((EditText) v.findViewById(R.id.txtZastKod)).setText(zastitniKod());
+        klik(v, R.id.btnVratiZast);
+        assertEquals("Podaci su uspješno vraćeni!", ShadowToast.getTextOfLatestToast());
+        assertEquals("PRVA IZMJENA", ime());
+        assertTrue(kopija().exists());
     }
 
     @Test
